A Trip does not come back whole from two of its three conversions. Sent through a Parcel, it returns with no payment flag, a price of 0, no currency and a city id of 0. Read from a database row, it has no payment flag, even though the flag is written to that same row. Any screen that receives a trip this way and checks whether it is paid, or shows its price, works from wrong or missing data. A trip should keep every field it owns through a Parcel and through a database round trip.

Trip has three conversions, and each carries a different set of fields. The class header says so openly: a round trip through one of them does not restore the rest. fromMyTrip copies everything from the API model. writeToParcel writes only id, dayList and city. setValuesFromCursor reads id, price, currency and cityId, while getContentValues writes is_paid as well. So the Parcel loses four fields, and the database loses one it has already stored.

Those lost fields are not left at safe values. Trip(Parcel) goes straight to readFromParcel and never sets defaults, so price becomes 0.0, currency null, cityId 0 and isPaid null. Trip(Cursor) creates dayList and city but never touches isPaid, so a trip loaded from the database always has a null Boolean.

That null matters to callers. The settings code tests `firstTrip.getIsPaid() && firstTrip.getPrice() == 0`, which unboxes the Boolean. Trips loaded through DBAdapter are built with new Trip(tripCursor), so if the settings screen gets its first trip from the database, which is likely, that test throws a NullPointerException. The pay dialog formats trip.getPrice() and trip.getCurrency(). If its trip ever passes through a Parcel, for example in fragment arguments or saved state, it would show 0 and null.

Take one example: a trip with id "t1", isPaid true, price 4.99, currency "EUR", cityId 12, and a City with id 12. Through a Parcel today, I get back id "t1", the same days and city, isPaid null, price 0.0, currency null and cityId 0. Because cityId is then 0, getContentValues on that copy falls back to city.getId(). That only works while the parceled city is non-null. With the change, the copy has all seven values the original had.

Second example: a row with is_paid 1, price 4.99, currency "EUR" and cityId 12. Today new Trip(cursor) gives isPaid null. After the change it gives true. A row with is_paid 0 gives false, and a row where is_paid is NULL also gives false.

For the Parcel, the fix is to write all fields and read them back in exactly the same order. I put the new fields between id and the list, which keeps the scalars together. isPaid is a Boolean that may really be null: the String constructor leaves it null, and fromMyTrip copies whatever the API model holds. So I write it with writeValue and read it with readValue using Boolean's class loader, and a null survives as null. I considered writing a byte, but that would turn null into false or need a separate marker. writeValue already handles both cases. price, currency and cityId use writeDouble, writeString and writeLong. writeString handles a null currency. Parcels are passed between components and rebuilt from the same class, not persisted across builds, so changing the write order is safe as long as write and read agree. The comment in writeToParcel currently says which fields are lost, and I rewrite it to say every field is written.

For the cursor, I read is_paid. getContentValues puts a Boolean into ContentValues, and SQLite stores it as 1 or 0. So the reading side takes getInt and treats any non-zero value as paid. Rows written before the flag was set, or written from a trip whose isPaid was null, may hold NULL. I check isNull first and map it to false, not to a garbage zero. The other columns are read the way they are today. If one is missing, getColumnIndex gives -1, and the resulting behaviour does not change.

I treat is_paid a little differently from the existing columns when it is absent from the cursor. If a query does not select it, getColumnIndex returns -1. I leave isPaid as it was rather than fail, because DBCompatible makes setValuesFromCursor public, and other queries that join or narrow the trips table probably never selected this column. To make that safe for new objects, the Cursor constructor sets isPaid to false before calling setValuesFromCursor. A freshly loaded trip then never carries a null flag, which fixes the unboxing problem. The constructor's comment changes to match: the row now fills the flag too, and only dayList and city are left for the caller. DBAdapter already attaches those with setCity and its own day queries.

The reading logic goes in a small private method next to setValuesFromCursor rather than inline. The null and missing-column cases each need a branch, and the main method stays a plain list of columns.

The cursor bug came from the write side and the read side drifting apart. So I put the column names into private constants and use them in both setValuesFromCursor and getContentValues. The strings stay exactly "_id", "is_paid", "price", "currency" and "cityId". The table layout and any saved data are untouched, and the two methods can no longer name different columns without it being obvious. getContentValues otherwise keeps its behaviour, including the cityId fallback to city.getId().

I leave fromMyTrip alone; it already copies every field. Trip(String) also stays as it is: its comment says it leaves isPaid null, and that remains true. A trip built that way now keeps its null through a Parcel instead of losing the flag altogether. equals and hashCode are untouched.

Callers see these differences. Trips from the database now report their stored payment flag instead of null. Parceled trips now keep their price, currency, city id and flag. In getContentValues, a parceled trip now uses its own cityId instead of falling back to city.getId(). Everything else in the usage I know of keeps compiling and gets what it got before, because no public name or signature changes.

The class header has to be rewritten, since its claim that each conversion carries a different subset becomes false. It should now say that a Parcel carries everything. A row carries id, flag, price, currency and city id, but not the days or the City object.

A test should parcel a fully populated trip, unmarshal it, and compare all seven fields. It should do the same with isPaid null, and with a null currency and an empty day list. On the cursor side, it should build a cursor (a MatrixCursor is enough) with is_paid set to 1, 0 and NULL, and expect true, false and false. A cursor without the is_paid column should give false through the constructor and leave the flag unchanged when setValuesFromCursor runs on an existing trip. Finally, a getContentValues row read back through the Cursor constructor should reproduce id, flag, price, currency and cityId.

@@ -2,9 +2,9 @@
  * Holds a trip (id, payment flag, price, currency, city and its days) and converts it to and from
  * Parcels, database rows and the GSON API model. fromMyTrip copies an API trip into a new Trip and
  * looks up the city name through DBAdapter. The Cursor constructor and setValuesFromCursor read a
- * row, and getContentValues writes one. The three conversions carry different subsets of the
- * fields, so a round trip through one of them does not restore the rest. Equality and hashing use
- * the id alone.
+ * row, and getContentValues writes one. A Parcel carries every field; a database row carries the
+ * id, payment flag, price, currency and city id but not the days or the City object, which the
+ * caller attaches after loading. Equality and hashing use the id alone.
  */
 package com.brivevo.ctplib.model;
 
@@ -25,6 +25,14 @@
  * The trip model class
  */
 public class Trip implements Parcelable, DBCompatible {
+
+	// Column names shared by setValuesFromCursor and getContentValues so that a row is read back
+	// from the same columns it was written to.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_IS_PAID = "is_paid";
+	private static final String COLUMN_PRICE = "price";
+	private static final String COLUMN_CURRENCY = "currency";
+	private static final String COLUMN_CITY_ID = "cityId";
 
 	private String id;
 	private Boolean isPaid; // true, false
@@ -112,12 +120,14 @@
 	}
 
 	/**
-	 * dayList and city are created empty here because setValuesFromCursor fills only id, price,
-	 * currency and cityId.
+	 * dayList and city are created empty here because a row holds neither; setValuesFromCursor fills
+	 * id, isPaid, price, currency and cityId. isPaid starts as false so that a row whose query does
+	 * not select the is_paid column still gives a usable flag.
 	 */
 	public Trip(Cursor cursor) {
 		dayList = new ArrayList<TripDay>();
 		city = new City();
+		isPaid = false;
 		setValuesFromCursor(cursor);
 	}
 
@@ -171,9 +181,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only id, dayList and city are written, and readFromParcel must read them in this same
-		// order; price, currency, cityId and isPaid are lost across a Parcel.
+		// Every field is written, and readFromParcel must read them in this same order. isPaid goes
+		// through writeValue so that a null flag comes back as null.
 		dest.writeString(this.id);
+		dest.writeValue(this.isPaid);
+		dest.writeDouble(this.price);
+		dest.writeString(this.currency);
+		dest.writeLong(this.cityId);
 		dest.writeList(this.dayList);
 		dest.writeParcelable(this.city, flags);
 	}
@@ -181,28 +195,50 @@
 	@SuppressWarnings("unchecked")
 	private void readFromParcel(Parcel in) {
 		this.id = in.readString();
+		this.isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.price = in.readDouble();
+		this.currency = in.readString();
+		this.cityId = in.readLong();
 		this.dayList = in.readArrayList(TripDay.class.getClassLoader());
 		this.city = in.readParcelable(City.class.getClassLoader());
 	}
 
 	@Override
 	public void setValuesFromCursor(Cursor cursor) {
-		this.id = cursor.getString(cursor.getColumnIndex("_id"));
-		this.price = cursor.getDouble(cursor.getColumnIndex("price"));
-		this.currency = cursor.getString(cursor.getColumnIndex("currency"));
-		this.cityId = cursor.getLong(cursor.getColumnIndex("cityId"));
+		this.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		this.price = cursor.getDouble(cursor.getColumnIndex(COLUMN_PRICE));
+		this.currency = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY));
+		this.cityId = cursor.getLong(cursor.getColumnIndex(COLUMN_CITY_ID));
+		readIsPaid(cursor);
+	}
+
+	/**
+	 * Reads the payment flag written by getContentValues. SQLite keeps the Boolean as 1 or 0, so any
+	 * non-zero value counts as paid, and a NULL counts as not paid. A query that does not select the
+	 * column leaves isPaid as it was.
+	 */
+	private void readIsPaid(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_IS_PAID);
+		if (index < 0) {
+			return;
+		}
+		if (cursor.isNull(index)) {
+			this.isPaid = false;
+		} else {
+			this.isPaid = cursor.getInt(index) != 0;
+		}
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", this.id);
-		values.put("is_paid", this.isPaid);
-		values.put("price", this.price);
-		values.put("currency", this.currency);
+		values.put(COLUMN_ID, this.id);
+		values.put(COLUMN_IS_PAID, this.isPaid);
+		values.put(COLUMN_PRICE, this.price);
+		values.put(COLUMN_CURRENCY, this.currency);
 		// A cityId of 0 or less, such as the default -1, falls back to city.getId(), so city must
 		// be set in that case.
-		values.put("cityId", (this.cityId > 0) ? this.cityId : this.city.getId());
+		values.put(COLUMN_CITY_ID, (this.cityId > 0) ? this.cityId : this.city.getId());
 		return values;
 	}
 
